The type-picker dialog lists the entries, but nothing shows which one is already chosen. When the dialog is opened again to change a type, every row looks the same. It should be possible to mark the current entry so that its row stands out.

Today onBindViewHolder only sets each row's text from getName() and, if a listener exists, attaches a click handler that reports the bound position. The adapter keeps no state about the current choice. So when an activity reopens the dialog, for example to change a project type, the entry it already holds looks like every other row.

I want the adapter to keep a selected index and mark that row. By default nothing is selected. I set both the view's selected state and the text's fake-bold flag. The selected state lets the item_call_phone layout show a state-list background if it has one. The bold text gives a visible cue even without one. I considered swapping the TextView's Typeface to a bold variant. That would mean forcing rows that are not selected back to a normal typeface, which could override any textStyle the layout sets today. Fake bold leaves the layout's typeface alone, so with no selection the rows look as they do now.

The setter keeps the previous index and calls notifyItemChanged for the old row and the new row, each only if it lies between 0 and getItemCount(). Rebinding a row also attaches the click handler again, which is fine. Passing RecyclerView.NO_POSITION clears the mark. Selecting the same index twice refreshes that row only once. An index outside the list is kept but draws nothing. For the first bind at position 0 it does not matter which TextView instance is used, because every bind sets the flag explicitly. Recycled holders cannot carry an old bold state forward.

Example with three entries. Today position 1 binds as plain text whatever the caller holds. After setSelectedPosition(1), position 1 binds with isSelected() true and bold text, and positions 0 and 2 bind plain. Calling setSelectedPosition(2) next rebinds positions 1 and 2, so only 2 is bold. The two existing call sites never call the setter, so they keep mSelectedPosition at NO_POSITION and see every row plain, as before. A test should check these three states.

@@ -39,6 +39,11 @@
     public void onBindViewHolder(DialogTypeAdapter.ViewHolder holder, final int position) {
         // A null name shows as the text "null" because of the empty-string concatenation.
         holder.tvCustomer.setText("" + mTitleList.get(position).getName());
+        // Mark the currently chosen entry, if any, so it stands out from the other rows.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvCustomer.getPaint().setFakeBoldText(selected);
+        holder.tvCustomer.invalidate();
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the entry at the given index as the current choice and refreshes the affected rows.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != previous && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     /**
      * Must be set before rows are bound for them to react to taps, because the handler is attached
      * only during binding.
